The exercise advice screen runs all its advice together. The fields of a section, and every entry of the sport content list, are joined with nothing between them, so separate pieces of advice read as one block. The first-line indent is also made of real but invisible characters, which a screen reader speaks as if they were advice.

Each piece of advice should start its own paragraph, every paragraph indented as wide as the first line is today, with no hidden text. Missing or empty pieces must leave no blank line. Which sections appear, and the no-advice image, stay as they are.

The screen fills three sections from one DataBean: title, main text and auxiliary training. Each is a plain concatenation. The title is titleDesc, targetDesc and heartRateDesc glued together, the auxiliary text is auxiliaryDesc and frequencyDesc, and the main text is sportDesc followed by each sportContent entry. The comment above the main text states the result outright: desc "A" with content "B", null, "C" gives "ABC".

That loses structure the data has. sportContent is a list, so its entries are separate items by their very shape, and the other fields have names that each describe a different thing. The reader gets none of these boundaries. With longer entries the main text becomes one unbroken block, and the only visual cue is the indent on the very first line.

The indent has its own problem. setIndentationStr puts the two characters 缩进 in front of the text and colours them transparent. They take up width as intended, but they are still part of the TextView's content. A colour span changes only how characters are drawn, so an accessibility service that reads the view's text receives the prefix too and speaks it. An empty section even ends up holding nothing but that prefix.

The two problems belong together. Once each piece is a paragraph, each paragraph needs the indent, and repeating the current trick would scatter a spoken, invisible word through the whole section. So the indent has to become layout instead of text before the paragraphs can be separated properly.

The platform already has the right tool in LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the lines after it. With the second margin at 0, only first lines move in. One span from 0 to the end of the text is enough, since the layout asks for the margin paragraph by paragraph. I see no reason to compute ranges and attach a span to each piece.

For the width I want what users see today, not a new dimension. The present indent is as wide as 缩进 drawn at the view's own text size, so I measure that same string with the TextView's paint and round the result. That is why setIndentationStr now needs the TextView as well as the string. The two characters survive only as a measuring sample in a constant, and its comment says they are never displayed.

Joining needs a small rule of its own. A null or empty field is skipped entirely, which also covers what orEmpty was there for: the literal text "null" can never reach the screen, because a null is never appended. Otherwise a line break goes in before the field if something already precedes it. Putting the break before a field and not after it means the last field never leaves a dangling empty line.

One case deserves care. The advice text probably comes from a server, and an entry may already end in its own line break. A second break would then show as a blank line that is not there today. So the break is added only when the text built so far does not already end in one. Breaks inside a field are left alone, and the text after them now gets the indent too, which is consistent with every paragraph starting the same way.

Take the documented example through both versions. Today sportDesc "A" with entries "B", null and "C" puts 缩进ABC into the view, with the first two characters transparent. Afterwards the view holds A, B and C on three lines, each with a first-line margin, and the null contributes nothing. If "B" arrives as "B" plus a line break, the outcome is the same three lines.

For the title, take titleDesc "T", a null targetDesc and heartRateDesc "H". The present code shows TH behind the invisible prefix. The new code shows T and H as two paragraphs with no gap where the target would be. If all three are null, the joined string is empty, just as it is now, so every check built on emptiness comes out the same way.

Those checks are written out separately for each section, then combined for the no-advice image, and the texts are set in yet another group at the end. Since setting the text now needs the view twice, I gather the steps for one section into showSection, which sets the text, makes the section visible when there is some, and reports whether there was. The no-advice branch then tests three named results. I keep the rule that a section is only ever made visible and never hidden, because changing it has nothing to do with paragraphs.

An empty section now gets an empty string where it used to get the bare prefix. The margin span then covers a range of zero length, and the inclusive-exclusive flag already in use permits that, whereas an exclusive-exclusive span of zero length would be rejected with a logged error. That is a good reason to leave the flag as it is. Setting the texts before the no-advice image is chosen, and not after, makes no difference, because both happen in the same callback.

The measure details and test fragments open this screen with a bare Intent and no extras, so nothing changes for them. Two things still have to be checked on a device. The three text views must not be limited to a single line in the layout, or the breaks would not show. The title fields should also read well as separate paragraphs; their names suggest complete descriptions, but if they turn out to be sentence fragments, that section alone would want a plain join.

Tests should pin the joining first: A, B, null, C gives three lines; leading nulls give no leading break; a field ending in a line break gives no blank line; all fields null gives an empty string. At screen level, the displayed text should not contain 缩进, a LeadingMarginSpan should report a positive first-line margin and 0 for the rest, and a bean with only auxiliary text should show that section without the no-advice image.

@@ -1,18 +1,18 @@
 /*
  * Shows exercise advice for the current user. initView builds the user parameters from the session
  * and passes them to the presenter; the showLoginResult callback then fills three sections: title,
- * main text and auxiliary training. Each section's text joins several DataBean fields, with null
- * fields treated as empty. A section is made visible only if its text is non-empty. When all three
- * are empty, the empty layout shows a no-advice image instead.
+ * main text and auxiliary training. Each section lays out several DataBean fields as separate
+ * paragraphs with a first-line indent; null and empty fields take no paragraph. A section is made
+ * visible only if its text is non-empty. When all three are empty, the empty layout shows a
+ * no-advice image instead.
  */
 package com.dralerex.drasalor.android.module_test.view2;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +40,10 @@
  */
 public class ExerciseAdviceActivity extends BaseActivity<LoginContract.LoginView, ContextDataPresenter> implements LoginContract.LoginView {
 
+    // The first-line indent is as wide as this text, which is only measured and never displayed
+    private static final String INDENT_SAMPLE = "缩进";
+    private static final char PARAGRAPH_BREAK = '\n';
+
     private Toolbar toolbar;
     private TextView titleLabel;
     private TextView rightButton;
@@ -78,24 +82,55 @@
         emptyLayout.setContentView(scrollContainer);
     }
 
-    // Prefixes the text with two transparent characters to act as a first-line indent
-    private SpannableStringBuilder setIndentationStr(String str) {
-        // The span covers only the prefix's length, so the real text keeps its colour while the
-        // invisible prefix still takes up width. Even an empty str gets the prefix.
-        String string = "缩进";
-        SpannableStringBuilder spannableStr = new SpannableStringBuilder(string + str);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-        spannableStr.setSpan(colorSpan, 0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    // Indents the first line of every paragraph in str, including those after its own line breaks
+    private SpannableStringBuilder setIndentationStr(TextView textView, String str) {
+        // The indent is a margin and not part of the text, so a screen reader speaks only the
+        // advice. It is measured with the view's own paint and so follows the view's text size.
+        int indent = Math.round(textView.getPaint().measureText(INDENT_SAMPLE));
+        SpannableStringBuilder spannableStr = new SpannableStringBuilder(str);
+        // Lines after the first in a paragraph get no margin. One span over the whole text is
+        // enough, because the layout asks it for the margin of each paragraph separately.
+        LeadingMarginSpan marginSpan = new LeadingMarginSpan.Standard(indent, 0);
+        spannableStr.setSpan(marginSpan, 0, spannableStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableStr;
     }
 
 
     /**
-     * Without this, string concatenation of a null field would put the literal text "null" into
-     * the section.
+     * Puts each field into a paragraph of its own. Null and empty fields take no paragraph, so
+     * they leave neither a blank line nor the literal text "null" in the section.
      */
-    private static String orEmpty(String str) {
-        return str == null ? "" : str;
+    private static StringBuilder joinParagraphs(String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            appendParagraph(builder, field);
+        }
+        return builder;
+    }
+
+    private static void appendParagraph(StringBuilder builder, String field) {
+        if (TextUtils.isEmpty(field)) {
+            return;
+        }
+        // Text that already ends in a line break needs no second one, which would show as a
+        // blank line.
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != PARAGRAPH_BREAK) {
+            builder.append(PARAGRAPH_BREAK);
+        }
+        builder.append(field);
+    }
+
+    /**
+     * Fills one section and returns whether it has any text. Sections are only ever made visible
+     * here, never hidden, so an empty section keeps the visibility set in the layout file.
+     */
+    private boolean showSection(View sectionLayout, TextView textView, String str) {
+        textView.setText(setIndentationStr(textView, str));
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        sectionLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -106,51 +141,35 @@
 
     @Override
     public void showLoginResult(DataBean dataBean) {
-        // The main text is sportDesc followed by every sportContent entry, joined with no
-        // separator. For example, desc "A" with content ["B", null, "C"] gives "ABC".
-        StringBuilder builder = new StringBuilder();
-        builder.append(orEmpty(dataBean.getSportDesc()));
+        // The main text is sportDesc followed by every sportContent entry, one paragraph each.
+        // For example, desc "A" with content ["B", null, "C"] gives three paragraphs: A, B and C.
+        StringBuilder builder = joinParagraphs(dataBean.getSportDesc());
         List<String> sportContent = dataBean.getSportContent();
         if (sportContent != null && sportContent.size() > 0) {
             for (String content : sportContent) {
-                builder.append(orEmpty(content));
+                appendParagraph(builder, content);
             }
         }
 
-        String titleStr = orEmpty(dataBean.getTitleDesc()) + orEmpty(dataBean.getTargetDesc()) + orEmpty(dataBean.getHeartRateDesc());
+        String titleStr = joinParagraphs(dataBean.getTitleDesc(), dataBean.getTargetDesc(), dataBean.getHeartRateDesc()).toString();
         String contentStr = builder.toString();
 
-        String auxStr = orEmpty(dataBean.getAuxiliaryDesc()) + orEmpty(dataBean.getFrequencyDesc());
+        String auxStr = joinParagraphs(dataBean.getAuxiliaryDesc(), dataBean.getFrequencyDesc()).toString();
 
         // Content is shown before the section checks. The empty-image branch below then overrides
         // it when every section is empty.
         emptyLayout.showContent();
 
 
-        // Sections are only ever made visible here, never hidden, so an empty section keeps the
-        // visibility set in the layout file.
-        if (!TextUtils.isEmpty(titleStr)) {
-            titleLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(contentStr)) {
-            contentLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(auxStr)) {
-            auxiliaryLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(titleStr) && TextUtils.isEmpty(contentStr) && TextUtils.isEmpty(auxStr)) {
+        boolean hasTitle = showSection(titleLayout, titleText, titleStr);
+        boolean hasContent = showSection(contentLayout, contentText, contentStr);
+        boolean hasAuxiliary = showSection(auxiliaryLayout, auxiliaryText, auxStr);
+
+        if (!hasTitle && !hasContent && !hasAuxiliary) {
             emptyLayout.showEmptyImage(getString(R.string.NoMoreExerciseAdvice),R.drawable.test_evaluation_img_no_exercise_advice);
         }else {
             emptyLayout.showContent();
         }
-
-        // Texts are set even for empty sections, which then hold only the transparent prefix.
-        titleText.setText(setIndentationStr(titleStr));
-        contentText.setText(setIndentationStr(contentStr));
-        auxiliaryText.setText(setIndentationStr(auxStr));
 
     }
 
